Fetal heart samples converted to shorts always come out at one fixed level, so a weak signal stays faint and a strong one clips. Let callers choose a louder or quieter level for the conversion, refusing negative or non-finite factors. Existing calls must keep their results.

Today toShort multiplies every double by AMPLIFY_RATE, casts to int and clamps to the range of a short. The only input is the array, so the level is the same for every recording. A caller that wants a different volume has to work on the returned shorts, and by then the cast has dropped the fraction and the clamp has flattened the peaks. A sample of 4.0 scales to 40000 and comes back as 32767; halving that afterwards gives 16383, not the 20000 that a half-level conversion should produce. Quiet samples suffer too: 0.00016 becomes 1, and tripling it later gives 3, where scaling first would give 4.

The factor therefore belongs inside the conversion, ahead of both the cast and the clamp. I add a second form of toShort that takes a gain relative to the usual level, and let the existing one delegate with 1.0. A relative gain seems better than exposing the raw rate, because a caller can think in terms of half or double without knowing the 10000. Making it state on the decoder does not fit, since toShort is static and works on any array. Changing AMPLIFY_RATE itself would shift the level for everyone.

Multiplying a double by 1.0 leaves it exact, so the one-argument call returns what it returns now: 0.5 still gives 5000 and 4.0 still gives 32767. With a gain of 2.0, 0.5 gives 10000; with 0.5, 4.0 gives 20000 and no longer clips. A gain of 0 is a sensible mute. Very large products are safe, because the cast to int saturates and the clamp then applies.

A NaN gain would quietly turn everything into silence, and a negative one would flip the waveform, so I reject both, along with infinity, using an IllegalArgumentException. The comment giving sample values holds only at a gain of 1.0 and has to say so, and the header summary should mention the gain. Tests should pin the unchanged default, the two gains above, clamping on both sides, mute, and the rejected values.

@@ -2,7 +2,8 @@
  * Turns a byte stream of 16-bit little-endian samples into doubles by running each sample through
  * the native Decode handle, optionally expanding every byte through Decode's decompression first.
  * init must run before decode, and destory frees the handle. An odd trailing byte is carried over
- * to the next call, and toShort scales the doubles back into clamped shorts.
+ * to the next call, and toShort scales the doubles back into clamped shorts, optionally with a
+ * gain that makes the result louder or quieter.
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
@@ -63,10 +64,22 @@
     }
 
     public static short[] toShort(double[] ds) {
+        return toShort(ds, 1.0);
+    }
+
+    /**
+     * Scales like toShort(ds), but multiplies each sample by gain before it is clamped. 1.0 keeps
+     * the usual level, smaller values are quieter and larger ones louder. gain must be finite and
+     * not negative.
+     */
+    public static short[] toShort(double[] ds, double gain) {
+        if (!(gain >= 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
         short[] shorts = new short[ds.length];
         for (int i = 0; i < ds.length; i++) {
-            // A value of 0.5 becomes 5000; 4.0 would give 40000 and is clamped to 32767.
-            int data = (int)(ds[i] * AMPLIFY_RATE);
+            // At gain 1.0, 0.5 becomes 5000; 4.0 would give 40000 and is clamped to 32767.
+            int data = (int)(ds[i] * AMPLIFY_RATE * gain);
             if (data > Short.MAX_VALUE) {
                 data = Short.MAX_VALUE;
             }
